UploadCallback casts its untyped target again at almost every point where it uses it: the same three casts are written out eleven times across the Retrofit, permission and render methods. The repetition hides the few lines that do real work, most of all in prepareCameraFile, and onFirstFrameRendered buries its logic under nested null checks. Please make each role's target type stated in one place and the methods easier to read. Behaviour must stay the same, including the failure on a target of the wrong type and the effect of reassigning target.

The class takes one target of type Any? and serves three roles with it. The Retrofit methods treat it as a g_2<Any?>, the permission methods as an UploadPhotoDialog, and the render methods as an InkSessionRepositoryImpl. Nothing in the type system records that mapping, so each method states it again with an inline cast. I count three casts to g_2<Any?>, six to UploadPhotoDialog and two to InkSessionRepositoryImpl.

The worst place is prepareCameraFile, which casts the same value for requireContext, for storing uploadCallback, for the first argument of startIntentSafely, for cameraLauncher and for errorLogger. A reader has to look past the parentheses to see that all five expressions concern the same dialog. The opening line also repeats, word for word, the expression that getContext in this class already returns.

The cause is simply that the role types have no name inside the class. I will give each one a private read-only property with a getter that performs the cast: callResult, photoDialog and inkSession. The methods then read as operations on a dialog or a session, and each cast exists once. The unchecked cast to g_2<Any?> also ends up in a single place, so one UNCHECKED_CAST suppression covers it, next to the line that needs it.

The obvious alternative is a local val at the top of each method. That would tidy prepareCameraFile, but onFailure, onResponse and getContext would still each spell out their own cast, and the local would also change something subtle. Since target is a public var, the present code reads it afresh at every use, while a local would freeze the first value for the rest of the method. A getter reads target on every access, so it follows a reassignment exactly as the inline casts do. For the same reason I rule out properties with an initializer or by lazy, because both would hold on to an old target.

Splitting the class into one callback per role would be the cleaner design in the long run, since each class could take a properly typed constructor parameter. However, it would change the type that callers construct, and the constructors and the public target property probably have users elsewhere. That is a much larger step than this cleanup calls for, so the public surface stays as it is and the new properties are private.

Failure on a wrong target has to survive. Suppose target is an ArrayList and onFailure is called: today the cast to g_2<Any?> throws a ClassCastException before completeExceptionally runs, and with the getter the same cast throws at the same moment. The only difference is one extra stack frame for the getter. A null target also still throws, because the getters cast to non-null types just as the inline casts do. The order inside onResponse is unchanged too, since the status is checked first and target is read only in the chosen branch.

For a concrete Retrofit case, take a response with status 404. Today response.raw().isSuccessful is false, so the else branch casts target and completes it exceptionally with HttpException(response). Afterwards the same branch runs and callResult receives the same exception. With status 200 the first branch passes response.body() to complete, before and after alike.

In prepareCameraFile I will call getContext() directly in the captureRequest call and drop the local context, which has no other use there. The arguments 6 and false stay as they are, and requireContext is still called once, before captureRequest. The CaptureRequest branch still stores fileAndUri on the dialog before the intent is started, an order that the existing comment promises. With photoDialog in place the startIntentSafely call is short enough for one line. The error text and the exception in the else branch do not change.

onFirstFrameRendered has a different kind of awkwardness: all of its work sits inside a surface null check, and the handler check is nested inside that. The surface check is a precondition for the whole method, so I will turn it into an early exit, with displaySurface ?: return. Because run is an inline function, the return leaves onFirstFrameRendered itself, and nothing follows the run block that could be skipped by mistake. The handler check remains an ordinary if, because it guards only the report and not the flag.

Two inputs show that this method keeps its results. If displaySurface is null, the present condition is false and the method ends without reading eventDispatcher or touching renderedFirstFrame; with the early return it ends at the same point. If displaySurface is set but dispatcher.handler is null, nothing is posted today and renderedFirstFrame still becomes true, and the flattened form does the same. The elapsed time is still taken only when there is a handler, just before the post. In onPreviewReady only the cast goes away: its single if around updateBufferCounters(0, 1) is already as plain as it can be.

The comment at the top of the file says that each role casts the target itself, which would no longer describe the code, so it has to mention the accessors instead. Its statement that a wrong target type makes a method throw remains valid. I also want a short comment beside the new properties saying that they cast on every read. Without it, someone could later cache the value as a harmless optimisation and quietly break reassignment.

Tests should pin down behaviour rather than the private properties. The most useful case constructs the callback with one g_2, assigns a second one to target, calls onFailure and checks that only the second is completed. A call with a target of the wrong type should still throw a ClassCastException. For the render role, I would cover a null surface, where renderedFirstFrame stays unchanged, and a surface without a handler, where it becomes true and nothing is posted. For the permission role, a CaptureRequest result should leave fileAndUri on the dialog by the time the intent is launched.

@@ -1,6 +1,7 @@
 /*
- * Serves as one callback for several roles, each casting the target from the constructor to the
- * type it needs, so a method called with the wrong target type throws. As a Retrofit Callback it
+ * Serves as one callback for several roles. Each role reads the target through its own accessor,
+ * which casts it to the type that the role needs, so a method called with the wrong target type
+ * throws. As a Retrofit Callback it
  * completes a g_2 with the body or an error. As a permission callback it drives camera capture for
  * an UploadPhotoDialog. As a render listener it updates an InkSessionRepositoryImpl.
  */
@@ -30,6 +31,22 @@
 import retrofit2.g_2
 
 class UploadCallback(var target: Any?) : VideoRenderListener, PermissionCallback, Callback<Any?> {
+    // These accessors cast on every read, so they follow a reassigned target and throw at the
+    // point of use when the target has the wrong type.
+
+    /** The target in the Retrofit callback role. */
+    @Suppress("UNCHECKED_CAST")
+    private val callResult: g_2<Any?>
+        get() = target as g_2<Any?>
+
+    /** The target in the permission callback role. */
+    private val photoDialog: UploadPhotoDialog
+        get() = target as UploadPhotoDialog
+
+    /** The target in the render listener role. */
+    private val inkSession: InkSessionRepositoryImpl
+        get() = target as InkSessionRepositoryImpl
+
     /**
      * Kind 6 takes the ExtraCroppingQuirk from deviceQuirks; any other kind starts with an empty
      * ArrayList.
@@ -44,47 +61,42 @@
     constructor() : this(null)
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        (target as g_2<Any?>).completeExceptionally(t)
+        callResult.completeExceptionally(t)
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         // Only a 2xx status delivers the body; any other status completes exceptionally with an
         // HttpException wrapping the response.
         if (response.raw().isSuccessful) {
-            (target as g_2<Any?>).complete(response.body())
+            callResult.complete(response.body())
         } else {
-            (target as g_2<Any?>).completeExceptionally(HttpException(response))
+            callResult.completeExceptionally(HttpException(response))
         }
     }
 
     override fun getContext(): Context {
-        return (target as UploadPhotoDialog).requireContext()
+        return photoDialog.requireContext()
     }
 
     override fun onReset() {}
 
     override fun prepareCameraFile() {
-        val context = (target as UploadPhotoDialog).requireContext()
         // A CaptureRequest has its file and URI stored on the dialog before the camera intent
         // starts; an error result is only logged, and any other result throws.
-        when (val fileCaptureRequest = CameraCapture.captureRequest(context, 6, false)) {
+        when (val fileCaptureRequest = CameraCapture.captureRequest(getContext(), 6, false)) {
             is CaptureRequest -> {
-                (target as UploadPhotoDialog).uploadCallback = fileCaptureRequest.fileAndUri
-                IntentLauncher.startIntentSafely(
-                    target as UploadPhotoDialog,
-                    fileCaptureRequest.intent,
-                    (target as UploadPhotoDialog).cameraLauncher
-                )
+                photoDialog.uploadCallback = fileCaptureRequest.fileAndUri
+                IntentLauncher.startIntentSafely(photoDialog, fileCaptureRequest.intent, photoDialog.cameraLauncher)
             }
             is ErrorResult.Error<*> -> {
-                (target as UploadPhotoDialog).errorLogger.logError("Unable to create file for camera upload", fileCaptureRequest.errorMessage, false)
+                photoDialog.errorLogger.logError("Unable to create file for camera upload", fileCaptureRequest.errorMessage, false)
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
     override fun onPreviewReady() {
-        (target as InkSessionRepositoryImpl).run {
+        inkSession.run {
             // The counters change only while a display surface is attached.
             if (displaySurface != null) {
                 updateBufferCounters(0, 1)
@@ -93,20 +105,17 @@
     }
 
     override fun onFirstFrameRendered() {
-        (target as InkSessionRepositoryImpl).run {
-            val surface = displaySurface
-            if (surface != null) {
-                // Report the first rendered frame on the dispatcher's handler, if it has one
-                val dispatcher = eventDispatcher
-                val handler = dispatcher.handler as Handler?
-                if (handler != null) {
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    handler.post(com.google.firebase.crashlytics.internal.common.l_2(dispatcher, surface, elapsedRealtime))
-                }
-                // Set whenever a surface exists, even when no handler was there to post the
-                // report.
-                renderedFirstFrame = true
+        inkSession.run {
+            val surface = displaySurface ?: return
+            // Report the first rendered frame on the dispatcher's handler, if it has one
+            val dispatcher = eventDispatcher
+            val handler = dispatcher.handler as Handler?
+            if (handler != null) {
+                val elapsedRealtime = SystemClock.elapsedRealtime()
+                handler.post(com.google.firebase.crashlytics.internal.common.l_2(dispatcher, surface, elapsedRealtime))
             }
+            // Set whenever a surface exists, even when no handler was there to post the report.
+            renderedFirstFrame = true
         }
     }
 }
